Tests built on this base class can only play as the first alt account. The login helpers always click row 0 of the alt-account list, and the one-call login helper also discards the game's listener. A test therefore cannot check that the game is told about the alt account the player actually chose.

Let a test choose the alt account by position, look at the list before choosing, and log in an existing account with its own listener. Asking for a row that the list does not have should fail with a clear message. Existing tests must keep working unchanged.

The alt-account screen exists so that a player can choose, but the helpers allow only one choice. `pickFirstTrumpet` waits for the login screen to finish, builds `TrumpetActivity`, waits until `lv_trumpet` has more than zero rows, and then calls `performItemClick(0)`. The 0 is a literal in the middle of the method, so a test that wants the second row has to copy the whole handover.

`loggedIn` narrows things further. It adds the account to the platform, submits the form with a fresh `GameListener` that it keeps no reference to, and calls `pickFirstTrumpet`. The caller gets the login activity back, but never the object that receives the game's callbacks. Even if the position could be chosen, a test using this helper could not compare the choice with what the game was told.

Consider a list with two alt accounts. Under the present lines the click always goes to position 0, and position 1 is never exercised by these helpers. If `TrumpetActivity` always reported its first entry whatever row was clicked, every test that goes through them would still pass. That is the gap worth closing, because mixing up alt accounts is just the kind of mistake such a screen can make.

I split the existing method along the steps it already has. `openTrumpets` does the handover and the wait for rows, and clicks nothing. `pickTrumpet` calls it and then clicks the requested position. `pickFirstTrumpet` becomes `pickTrumpet(login, 0)`, so its name, signature and result stay as they are. Subclasses call `pickFirstTrumpet(login)` directly, and those calls need no change.

I could have just added a position parameter to `pickFirstTrumpet`, but the name would then be wrong and its callers would have to change. Selecting by the row's text is another possibility, and it might read better in a test. It would depend on how the adapter renders a row, though, and nothing in these helpers establishes that. A position fits the `performItemClick` call that is already there.

For the full login I keep `loggedIn(username, password)` as the short form and move its second half into `logInWithTrumpet`, which takes the listener, the credentials and the position. The new method deliberately does not call `platform.addAccount`. A test for the second alt account probably has to prepare the account first, and may want to log the same account in twice. Adding the account again could reset what the test set up, although that depends on the stand-in and still has to be checked. `loggedIn` continues to add the account before it submits, so its order of steps does not change.

A selectable position brings in a new mistake: asking for a row that is not there. With a bare `performItemClick(position)`, the outcome would depend on the adapter, and could be an obscure exception or a click that does nothing useful. `clickRow` therefore reads the row count first and asserts that the position is at least 0 and below that count. For a list with one row and position 1, the check 1 < 1 is false, and the message is "no row 1 in lv_trumpet, rows listed: 1". For two rows and position 1, the check holds and the click goes to position 1. A position of -1 fails the same assertion.

The wait stays at more than zero rows instead of more than `position` rows. Waiting for the requested row would turn a wrong position into a timeout, which says nothing about the list. The cost is an assumption that the rows arrive together. The screen probably fills its adapter from a single answer, but if it ever loaded the list in pages, a high position could be checked too early. A test could then call `openTrumpets`, wait on `rowCount` itself, and finish with `clickRow`.

`rowCount` and `clickRow` sit next to `click`, since they take an activity and a view id in the same way and are not tied to alt accounts. `rowCount` looks the list up by id on each call, so the wait condition repeats that lookup. This is harmless in a test, and it keeps one definition of the count for both the wait and the bounds check. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

The case to pin down next is an account with two alt accounts, logged in once with position 0 and once with position 1, each time with its own `GameListener`. The two `success` values should describe different alt accounts, each matching its row. The test should wait for `success` to be set before comparing, because `logInWithTrumpet` returns right after the click and does not wait for the callback. A second useful case is an account with a single alt account and position 1, which should give the assertion message above.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the platform stand-in for each test and resets the SDK's static state. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +71,43 @@
 
 	/** Waits for the login screen to hand over to the alt-account screen, and picks the first alt account. */
 	protected TrumpetActivity pickFirstTrumpet(LoginActivity login) throws Exception {
+		return pickTrumpet(login, 0);
+	}
+
+	/**
+	 * Waits for the login screen to hand over to the alt-account screen, and picks the alt account
+	 * at the position, counted from 0.
+	 */
+	protected TrumpetActivity pickTrumpet(LoginActivity login, int position) throws Exception {
+		TrumpetActivity trumpet = openTrumpets(login);
+		clickRow(trumpet, "lv_trumpet", position);
+		return trumpet;
+	}
+
+	/** Waits for the login screen to hand over to the alt-account screen and for its list to fill, and picks nothing. */
+	protected TrumpetActivity openTrumpets(LoginActivity login) throws Exception {
 		waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(TrumpetActivity.class.getName(), next.getComponent().getClassName());
 		TrumpetActivity trumpet = Robolectric.buildActivity(TrumpetActivity.class, next).setup().get();
-		ListView list = view(trumpet, "lv_trumpet");
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		shadowOf(list).performItemClick(0);
+		waitFor(() -> rowCount(trumpet, "lv_trumpet") > 0);
 		return trumpet;
 	}
 
 	/** Logs the account in through the login screen and the alt-account screen, as a player would. */
 	protected Activity loggedIn(String username, String password) throws Exception {
 		platform.addAccount(username, password);
-		LoginActivity login = submit(new GameListener(), username, password);
-		pickFirstTrumpet(login);
+		return logInWithTrumpet(new GameListener(), username, password, 0);
+	}
+
+	/**
+	 * Logs in an account the platform already has, and picks the alt account at the position,
+	 * counted from 0. Does not wait for the listener to be called.
+	 */
+	protected LoginActivity logInWithTrumpet(GameListener listener, String username, String password, int position)
+			throws Exception {
+		LoginActivity login = submit(listener, username, password);
+		pickTrumpet(login, position);
 		return login;
 	}
 
@@ -141,4 +164,18 @@
 	protected static void click(Activity activity, String id) {
 		view(activity, id).performClick();
 	}
+
+	/** The number of rows the list shows at the moment. */
+	protected static int rowCount(Activity activity, String id) {
+		return ((ListView) view(activity, id)).getAdapter().getCount();
+	}
+
+	/** Clicks the row at the position, counted from 0, and fails if the list has no such row. */
+	protected static void clickRow(Activity activity, String id, int position) {
+		int count = rowCount(activity, id);
+		assertTrue("no row " + position + " in " + id + ", rows listed: " + count,
+				position >= 0 && position < count);
+		ListView list = view(activity, id);
+		shadowOf(list).performItemClick(position);
+	}
 }
